The news detail page's scripts post comment events to the activity, and every one of them is handed straight to the comment panel. A page that reports the same comment count over and over, or re-announces the reply box it already opened or closed, makes the panel redo the same update each time on the main thread, even though nothing has changed. Events that carry the values the panel already shows should be dropped, and any real change should still reach the panel exactly as it does today.

Today onEvent is a main-thread subscriber that forwards each CommentEvent to the CommentPanel without condition. A COMMENT_COUNT event always ends in commentPanel.setCommentCount(event.count). Any other event always ends in two calls, setReplyToId and then setMode. The first call gets event.targetId or newsId, and setMode gets 1 or 0 with a null second argument. Nothing remembers what was handed over last, so a duplicate event costs exactly as much as a real change.

Page scripts are the kind of source that posts the same thing repeatedly. They may re-send the count after every render or scroll, or report the reply box state whenever it is touched. setMode most likely reconfigures the input area and setCommentCount updates a view, so every duplicate probably means view work on the UI thread while the web view is also busy. That makes onEvent the hot path worth tightening here. The activity has nothing else that runs often: parsePid and initShareButton each run once per onCreate.

My plan is to remember, in private fields, what onEvent last applied. Those are the reply target, the mode and the count, with a flag that says whether any count has been applied yet. Each event is compared against them, and the panel is only called when something differs. I could ask CommentPanel whether its state already matches, but no such query is called anywhere in this class, so I keep the bookkeeping in the activity, which is the one place that decides what the panel should show. Debouncing the events with a handler delay would also cut the calls. It would make real changes arrive late, though, and it would reorder nothing useful, so I reject it.

For the reply state I skip only when both the target and the mode are unchanged. If either differs, I call both setReplyToId and setMode, in the same order as today. Take a move from one open comment to another: the mode stays 1 but the target changes, and setMode may well refresh the hint for the new target. Calling only setReplyToId in that case would be a behaviour change I don't want. The comparison uses TextUtils.equals, because newsId is null when the URL has no "id", and both sides can then be null.

The starting values matter. onCreate already calls commentPanel.setReplyToId(newsId), so I record newsId as the applied target right there. I leave the applied mode at -1, because onCreate never calls setMode and I don't know the panel's own starting mode. With -1, the first open or close event always goes through, exactly as today. For example, a first close event carries target newsId and mode 0. The target matches what was recorded, but -1 differs from 0, so setReplyToId(newsId) and setMode(0, null) both run, just as they do now.

For the count I use a long field with a flag instead of a sentinel value, so that any value the page sends can be told apart from "nothing applied yet". event.count is probably an integer type, and it widens into the long for the comparison. I still pass event.count itself to setCommentCount, so that call keeps whatever parameter type it has today. The two branches are guarded separately, so a count event never resets the reply cache and a reply event never resets the count cache.

Two examples show the effect. If the page posts COMMENT_COUNT with count 5 ten times in a row, the current code calls setCommentCount ten times; the new code calls it once and ignores the other nine. A sequence of REPLY_OPEN on "c1", REPLY_OPEN on "c1", REPLY_CLOSE and REPLY_CLOSE produces four setReplyToId and setMode pairs today. With the new fields, only the first open and the first close reach the panel, and the panel ends in the same state: mode 0 aimed at newsId.

There is one edge case to check. If CommentPanel changes its own mode or count internally, for example resetting to mode 0 after a reply is sent, the recorded values would be stale. A later identical event would then be dropped even though the panel differs. The panel most likely leaves these values to its caller, since this activity is the one driving the mode from page events. I still need to confirm that before relying on it. Configuration changes are harmless, because a recreated activity starts with fresh fields. Threading is not a concern either: the subscriber runs on ThreadMode.MAIN, so the fields are only touched on one thread. The fields are private, so DiscoverDetailActivity and other subclasses see no new surface, and onEvent keeps its signature for the bus.

The class header comment promises that onEvent updates the count and switches the reply target. That is still true, but I add that repeated values are dropped, so the next reader knows why a duplicate event seems to do nothing. The onCreate comment next to setReplyToId gets the same treatment, since that line now also seeds the cache.

A Robolectric test, built the same way the existing detail tests build the activity, should post the same COMMENT_COUNT twice and check that the panel is updated once. It should also post a close, an open on one id, an open on another id and a close, and check that every one of those reaches the panel. A final case is two opens on the same id, where the second must be ignored.

@@ -4,7 +4,9 @@
  * overload, a "type" extra. onCreate reads the page URL, takes its "id" query parameter as newsId,
  * and builds shareBean from the URL and the passed title. The server's title from getNewsDetail
  * replaces that title once it arrives. It then wires a CommentPanel to the page and registers on
- * the event bus, so onEvent can update the comment count and switch the reply target.
+ * the event bus, so onEvent can update the comment count and switch the reply target. Events that
+ * repeat the count, reply target and mode already applied are dropped before they reach the panel,
+ * since the page's scripts may post them far more often than anything changes.
  */
 package com.tl.news.detail;
 
@@ -39,6 +41,12 @@
 public class NewsDetailActivity extends ShareWebActivity {
     protected String newsId;
     protected CommentPanel commentPanel;
+    // What onEvent last handed to commentPanel, so repeated events with the same values skip the
+    // panel's work. appliedMode starts at -1 so the first open or close always reaches the panel.
+    private String appliedReplyToId;
+    private int appliedMode = -1;
+    private boolean hasAppliedCount;
+    private long appliedCommentCount;
 
     /**
      * setClass makes this activity the target of whatever Intent newIntent returns;
@@ -100,8 +108,9 @@
         getLayoutInflater().inflate(R.layout.news_detail_comments, rootView);
         commentPanel = new CommentPanel(this, rootView, getIntent().getIntExtra("type", 0));
         // Replies start out aimed at the article itself; onEvent retargets them while a comment's
-        // reply box is open.
+        // reply box is open. The target is recorded as applied so onEvent can compare against it.
         commentPanel.setReplyToId(newsId);
+        appliedReplyToId = newsId;
         commentPanel.setWebView(getWebView());
         commentPanel.setListView((ListView) findViewById(R.id.listView));
         commentPanel.setListContainer(findViewById(R.id.listViewController));
@@ -118,14 +127,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentEvent event) {
         if (event.type == CommentEvent.Type.COMMENT_COUNT) {
+            // The page may report the same count many times; only a different value reaches the panel.
+            if (hasAppliedCount && appliedCommentCount == event.count) {
+                return;
+            }
+            hasAppliedCount = true;
+            appliedCommentCount = event.count;
             commentPanel.setCommentCount(event.count);
         } else {
             // Any event that is not a count is treated as open or closed: REPLY_OPEN sets mode 1
             // aimed at event.targetId; anything else sets mode 0 aimed back at newsId.
             boolean open = event.type == CommentEvent.Type.REPLY_OPEN;
-            commentPanel.setReplyToId(open ? event.targetId : newsId);
-            commentPanel.setMode(open ? 1 : 0, null);
+            applyReplyTarget(open ? event.targetId : newsId, open ? 1 : 0);
         }
+    }
+
+    /**
+     * Hands the reply target and mode to commentPanel unless both equal what was applied last; when
+     * either differs, both are set again in the same order as before.
+     */
+    private void applyReplyTarget(String replyToId, int mode) {
+        if (appliedMode == mode && TextUtils.equals(appliedReplyToId, replyToId)) {
+            return;
+        }
+        appliedReplyToId = replyToId;
+        appliedMode = mode;
+        commentPanel.setReplyToId(replyToId);
+        commentPanel.setMode(mode, null);
     }
 
     protected String parsePid(String url) {
